Failures during the header load are sorted only by the direct cause of the reported exception. An HTTP status failure or a missing file is recognised only when it sits exactly one level below the load error. When it is wrapped one level deeper, for example inside a generic I/O exception, it is treated as an ordinary load failure. Depending on the open parameters, the user then either gets the generic error or the source is quietly opened as non-DRM input. Wrapped HTTP status and missing-file failures should be reported as what they are, and nothing else should change.

When the load finishes with an error, onLoadResult looks only at error.getCause(). If that single object is an HttpStatusCodeException, it goes to the sink as one. If it is a FileNotFoundException, it goes to the sink as that. Any other cause drops through to the generic handling. That is either sink.onError(error) or, when openParams.allowNonDrmInput is set, a switch to newDcfNonInputSource() followed by checkRights. The classification therefore depends on exactly how deep the meaningful exception sits. The load probably runs through stream and connection layers that like to wrap failures, so one extra wrapper is enough to lose the real reason.

Take a concrete case: a LoadDcfHeaderFailureException whose cause is an IOException, whose own cause is an HttpStatusCodeException for a 404. Today neither instanceof test matches the IOException. With allowNonDrmInput false, the sink receives the generic load failure instead of the status code. With it true, the activity installs a non-DRM source for a URL the server refused, updates sourceUri and goes on to checkRights. The second outcome is the worse one, because the user ends up with a broken non-DRM open instead of an HTTP error. After the change, the walk passes the IOException, finds the HttpStatusCodeException at the second level, reports it, and returns before sourceUri is touched. A direct HttpStatusCodeException or FileNotFoundException cause is still found at the first step and reported exactly as today.

I want one walk down the cause chain that tests both types at each level, nearest cause first. The code itself suggests a simpler route: a generic "find a cause of type T" helper, called once for HttpStatusCodeException and then once for FileNotFoundException. That changes existing results. Suppose the direct cause is a FileNotFoundException that itself carries an HttpStatusCodeException. Today that reports the FileNotFoundException, but two separate searches would report the HTTP status. Testing both types per level, in the same order as now, keeps every currently matched case the same and only adds matches at deeper levels.

The walk starts at error.getCause(), never at error itself, as the present code does. A LoadDcfHeaderFailureException is not one of the two special types, so checking it would change nothing today and would only blur the intent.

Cause chains can contain cycles. Throwable refuses only a direct self-reference in initCause, and two exceptions can still point at each other. So the walk gets a hard depth limit instead of running until getCause() returns null. I use a small constant, MAX_CAUSE_DEPTH of 16 levels. That is far deeper than any real wrapping the loader should produce, and it guarantees the loop ends. If a chain is longer than that, or cycles without ever reaching one of the two types, the helper reports nothing and onLoadResult falls back to its present generic handling. That result is the same as today for such a chain.

In onLoadResult, the two instanceof branches become a single branch that calls the helper and returns when it has reported something. The allowNonDrmInput branch and the non-DRM fallback stay as they are and follow it. The helper does the sink call itself, with the same casts and the same onError overloads as now. That way the caller needs no second round of type tests, and the existing return paths keep their meaning: an early return leaves pendingBranch cleared and leaves the activity's previous sourceUri alone. The comment about sourceUri being reached only on success or fallback stays true and needs no change.

The class comment says the branch "reports the failure". I extend it to say that HTTP status and missing-file failures are looked up along the cause chain, so the depth rule is documented where the class is described. Callers see no signature change. The constructor call in DrmActivity stays as it is, and no other member is renamed.

One effect is visible on purpose. An open with allowNonDrmInput set that used to fall back to a non-DRM source because of a wrapped HTTP status or missing file now reports that error instead. That is the fix, but anyone relying on the old fallback would notice it.

Tests should cover the following cases.
- A wrapped HttpStatusCodeException two levels down reaches the sink as an HttpStatusCodeException, and sourceUri is unchanged.
- A wrapped FileNotFoundException is handled the same way.
- A chain with a FileNotFoundException above an HttpStatusCodeException reports the FileNotFoundException.
- A direct cause of either type behaves exactly as before.
- A two-exception cycle without either type terminates and gives the generic error, or the non-DRM fallback when that is allowed.
- A result from a superseded branch is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Carries one open request from DrmActivity through InputBranch's asynchronous header load. On
  * completion it either installs the loaded input source, installs a non-DRM source, or reports the
- * failure, and then continues with checkRights.
+ * failure, and then continues with checkRights. HTTP status and missing-file failures are looked up
+ * along the cause chain of the load error, nearest cause first, so that they are reported as such
+ * even when wrapped by intermediate exceptions.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -27,6 +29,12 @@
      */
     final boolean reacquireRights;
 
+    /**
+     * Upper bound on the number of causes inspected when classifying a load failure. Guards
+     * against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     LoadBranch(final DrmActivity activity, final Context context, URI sourceJavaUri,
             final Uri sourceUri, boolean reacquireRights) throws SchemeNotSupportedException {
         super(context, sourceJavaUri);
@@ -48,14 +56,7 @@
 
         if (error == null) {
             this.activity.inputSource = this.inputSource;
-        } else if (HttpStatusCodeException.class.isInstance(
-                error.getCause())) {
-            this.activity.sink.onError((HttpStatusCodeException)error.
-                getCause());
-            return;
-        } else if (FileNotFoundException.class.isInstance(
-                error.getCause())) {
-            this.activity.sink.onError((FileNotFoundException)error.getCause());
+        } else if (this.reportCause(error)) {
             return;
         } else if (! this.activity.openParams.allowNonDrmInput) {
             this.activity.sink.onError(error);
@@ -72,4 +73,30 @@
 
     }
 
+    /**
+     * Walks the cause chain of the given load error, nearest cause first, and reports the first
+     * HTTP status or missing-file failure found to the sink. At each level an HTTP status failure
+     * takes precedence, as it did for the direct cause. Returns false when no such cause is found
+     * within MAX_CAUSE_DEPTH levels, leaving the error to the generic handling.
+     */
+    private boolean reportCause(final LoadDcfHeaderFailureException error) {
+
+        Throwable cause = error.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (HttpStatusCodeException.class.isInstance(cause)) {
+                this.activity.sink.onError((HttpStatusCodeException)cause);
+                return true;
+            }
+            if (FileNotFoundException.class.isInstance(cause)) {
+                this.activity.sink.onError((FileNotFoundException)cause);
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+
+    }
+
 }
